The page renderer always clears the whole view to white before the engine draws the page. The page's own edge therefore cannot be seen: a white page on a white view looks like empty screen, and once the user zooms or pans, nothing shows where the paper ends. The viewer should be able to choose one colour for the area around the page and another for the paper under the page. The defaults must stay white on white, so that current screens look exactly as they do today.

Today `render` starts by calling `outputBitmap.eraseColor(0xFFFFFFFF)` on the whole bitmap. When a page is open, it maps the page rectangle built from `marginX`, `marginY`, `contentWidth` and `contentHeight` through the optional matrix and passes the truncated left, top, width and height to `getDisplayMatrix`. `renderPageBitmap` then draws the page's content over that white field. The colour is hard-coded and serves two roles at once: it is the paper the content sits on, and it is everything outside the page. That is why the page has no visible outline.

The wanted behaviour is two colours set independently. The background colour fills the bitmap first. Then, when a page is open, the page rectangle is filled with the page colour before the engine draws on top. Since today's code erases to white before rendering, the engine probably only draws content and does not paint its own paper. Filling the rectangle ourselves is therefore the natural way to give the page a colour without depending on any extra engine call. I will use a `Canvas` over `outputBitmap` and a `Paint`. Both are plain `android.graphics` classes, in the same package the file already imports from.

The page rectangle must match exactly what the engine draws into. Otherwise a thin strip of background would show along one edge, or the paper would stick out past the content. So I compute the truncated `left`, `top`, `width` and `height` once. The filled rectangle and the `getDisplayMatrix` call both use those same values. The engine receives exactly the same integers as it does now, so its output does not change.

Both colours default to `0xFFFFFFFF`. When they are equal, I skip the rectangle entirely. With the defaults, the only pixel work left is the same `eraseColor` with the same white as today. The copy the UI takes with `Bitmap.createBitmap(PageRenderer.outputBitmap)` therefore sees identical pixels, and no existing screen changes. The `Paint` is a single field that is reused, so a render does not allocate a new one. The `Canvas` is created per render only when the colours differ, and it is cheap next to the engine render anyway.

The setters and getters are `synchronized`, like `render`. A colour change made from the UI thread then waits for a render in progress instead of landing halfway through it, so one frame never mixes two different colours. Colours are plain ARGB ints, as `eraseColor` already takes. A caller can pass a translucent page colour. The fill is drawn with the default source-over mode onto the freshly erased background, so such a colour blends with the background, which is a reasonable result. Nothing else in the class needs to change. `layout` still computes the same geometry, and `pause` and `close` do not touch colours.

Here is an example. Take a 1000×800 view and a 600×800 page with no matrix. The margin is 20 and the first `contentWidth` is 960. That gives a `contentHeight` of 1280, which exceeds 760, so the height becomes 760 and the width becomes 570. `marginX` is 215 and `marginY` is 20. Under the present code, the whole bitmap is white and the page's content sits somewhere in it, with no edge. With the background set to `0xFF808080` and the page colour left white, the bitmap becomes grey with a white rectangle from (215, 20) to (785, 780). The content is drawn on that rectangle and the paper is clearly framed. With both colours left white, the result is pixel for pixel what it is today.

With no page open (`pagePtr` is 0), only the background colour fills the view. Today this case is plain white. That seems right: without a page there is no paper to show. The render comment should say that the page is drawn on the page colour over the background colour, so that it stays accurate.

A test should pin down several cases. With default colours, the output equals today's all-white erase plus the engine's content. With distinct colours, a pixel just outside the mapped rectangle has the background colour. A pixel inside the rectangle, where the page has no content, has the page colour. Under a translating matrix, the filled rectangle moves together with the content.

@@ -1,7 +1,9 @@
 package app.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.ElreVan.Api.Jni.ZWPdfJni;
@@ -18,6 +20,11 @@
     private long pagePtr = 0;
     private int viewWidth = 1;
     private int viewHeight = 1;
+    /** Colour, as ARGB, of the view around the page. */
+    private int backgroundColor = 0xFFFFFFFF;
+    /** Colour, as ARGB, of the paper under the page's content. */
+    private int pageColor = 0xFFFFFFFF;
+    private final Paint pagePaint = new Paint();
 
     public PageState getPageState() {
         return pageState;
@@ -29,6 +36,28 @@
 
     public long getPage() {
         return pagePtr;
+    }
+
+    /**
+     * Sets the colour, as ARGB, that fills the view around the page. White by default.
+     */
+    public synchronized void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public synchronized int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour, as ARGB, of the paper the page's content is drawn on. White by default.
+     */
+    public synchronized void setPageColor(int color) {
+        pageColor = color;
+    }
+
+    public synchronized int getPageColor() {
+        return pageColor;
     }
 
     /**
@@ -55,21 +84,29 @@
     }
 
     /**
-     * Renders the page moved by the matrix, then marks the page state rendered.
+     * Renders the page moved by the matrix, on the page colour over the background colour, then
+     * marks the page state rendered.
      */
     public synchronized void render(Matrix matrix) {
         if (outputBitmap == null || outputBitmap.getWidth() != viewWidth || outputBitmap.getHeight() != viewHeight) {
             outputBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         }
-        outputBitmap.eraseColor(0xFFFFFFFF);
+        outputBitmap.eraseColor(backgroundColor);
         if (pagePtr != 0) {
             RectF area = new RectF(pageState.marginX, pageState.marginY,
                     pageState.marginX + pageState.contentWidth, pageState.marginY + pageState.contentHeight);
             if (matrix != null) {
                 matrix.mapRect(area);
             }
-            long display = ZWPdfJni.getDisplayMatrix(pagePtr, (int) area.left, (int) area.top,
-                    (int) area.width(), (int) area.height(), ZWPdfJni.e_Rotation0);
+            int left = (int) area.left;
+            int top = (int) area.top;
+            int width = (int) area.width();
+            int height = (int) area.height();
+            if (pageColor != backgroundColor) {
+                pagePaint.setColor(pageColor);
+                new Canvas(outputBitmap).drawRect(left, top, left + width, top + height, pagePaint);
+            }
+            long display = ZWPdfJni.getDisplayMatrix(pagePtr, left, top, width, height, ZWPdfJni.e_Rotation0);
             ZWPdfJni.renderPageBitmap(outputBitmap, pagePtr, display, 0, 0, viewWidth, viewHeight);
             ZWPdfJni.deleteMatrix(display);
         }
